The text input screen tests only ever turn prediction off. Nothing checks that the prediction item is a real toggle. A second tap, on a freshly opened screen, should turn prediction back on, and a restarted keyboard should then offer candidates again. If the screen showed its own default instead of the stored setting, or the engine kept the "off" mode, users could switch prediction off and never get it back. The tests should cover this round trip. Opening the screen, tapping the item and closing it should also be written once, not repeated in each test.

The prediction test builds the main settings screen and opens the text input screen from it through `openFromMainScreen`. It taps `keyboard_ime_settings_fqwerty_prediction`, closes the screen with `pause().stop().destroy()`, restarts the host and checks three things. `getPredictionMode()` on the current `XT9IME` must be 2, which the comment names "ABC, no prediction", typing "hel" must give no candidates, and the text must be exactly "hel". That covers only one direction. The item is a toggle, but no test taps it a second time.

The gap matters because of how the second tap would happen in real use. The screen is destroyed after the first tap, so a second tap comes from a newly built screen. That screen has to read the stored setting to know that prediction is now off. Only then does its tap mean "turn on". If the screen used a default, or the engine kept its "off" mode after a restart, the single-direction test would still pass. Users, though, would have no way to get prediction back.

I want a second case that turns prediction off and checks the mode is 2. It then turns prediction on again from a new screen and checks that the restarted engine's mode is no longer 2 and that "hel" gives candidates again. The first test already shows that "hel" produces candidates when prediction is on, so that is a meaningful thing to assert. I don't know which mode number stands for prediction. The file only states that 2 means no prediction. So I assert `assertNotEquals(2, ...)` rather than guess a value. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

Opening the screen, tapping the prediction item and destroying the screen now happens three times: once in the existing test and twice in the new one. I'll gather those three lines into a private static helper, `togglePrediction`, placed beside `openFromMainScreen`. It uses only what the file already calls: `openFromMainScreen`, `Screens.tap` with the same item key, and the same `pause().stop().destroy()` chain. The existing test will call it in place of its three lines. Its behaviour stays the same, and all of its assertions stay. A test-local loop or a parameter for the number of taps would be heavier and no clearer. Each toggle has to be followed by a host restart and a check, so one call per toggle reads best.

The helper keeps the current ordering, so the screen is always destroyed before the keyboard starts again. This matches the rule in the file header that each test closes the screen before it restarts the keyboard. The main screen is still only paused and stopped inside `openFromMainScreen`, exactly as today. In the new test the host is started once and restarted twice with `host.start()`. The existing tests already restart a started host this way, so that pattern is known to work. The `@After` hook still destroys the host.

Here is what the new case gives, step by step. After the first toggle the restarted engine reports mode 2, the same value the first test already pins down. After the second toggle the present code has no assertion at all. With the new case, a mode of 2 at that point fails `assertNotEquals`, and an empty candidate list for "hel" fails `assertFalse`. If the second screen wrongly showed prediction as on and its tap turned it off again, the mode would stay 2 and the test would catch it.

A test should pin down two things. The first is the round trip itself: off, then on from a fresh screen. The second is that the engine, not only the setting, follows the change, which is why typing after the final restart matters. The existing test also keeps its check that with prediction off the typed text is exactly "hel", and I leave that untouched.

No comment in the file becomes false. The helper gets a short Javadoc saying that each toggle uses a freshly built screen and closes it. The new test carries one comment explaining why the second screen's tap must turn prediction on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -58,6 +59,17 @@
         return screen;
     }
 
+    /**
+     * Opens the text input screen from the main screen, taps the prediction item once and
+     * destroys the screen again, so every toggle is made on a freshly built screen.
+     */
+    private static void togglePrediction()
+    {
+        ActivityController<HTCIMEIMESettings> screen = openFromMainScreen();
+        Screens.tap(screen.get(), "keyboard_ime_settings_fqwerty_prediction");
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void predictionTurnedOffReachesTheEngine()
     {
@@ -66,15 +78,29 @@
         host.type("hel");
         assertFalse(host.candidates().isEmpty());
 
-        ActivityController<HTCIMEIMESettings> screen = openFromMainScreen();
-        Screens.tap(screen.get(), "keyboard_ime_settings_fqwerty_prediction");
-        screen.pause().stop().destroy();
+        togglePrediction();
 
         host.start();
         assertEquals(2, ((XT9IME) HTCIMMData.mCurrIM).getPredictionMode());   // ABC, no prediction
         host.type("hel");
         assertTrue(host.candidates().toString(), host.candidates().isEmpty());
         assertEquals("hel", host.text());
+    }
+
+    @Test
+    public void predictionTurnedOnAgainGivesCandidatesAgain()
+    {
+        host = new ImeHost().start();
+        togglePrediction();
+        host.start();
+        assertEquals(2, ((XT9IME) HTCIMMData.mCurrIM).getPredictionMode());   // ABC, no prediction
+
+        // A second, freshly built screen must show prediction as off, so its tap turns it on.
+        togglePrediction();
+        host.start();
+        assertNotEquals(2, ((XT9IME) HTCIMMData.mCurrIM).getPredictionMode());
+        host.type("hel");
+        assertFalse(host.candidates().isEmpty());
     }
 
     @Test
